Pulling the category list to refresh is risky today. Once categories are on screen, any refresh that fails hides them and leaves only the retry view, even though the data shown was fine. A non-"ok" reply does the same. Overlapping refreshes have a second problem: a slow earlier request that fails can arrive after a newer successful one and blank the screen. Coming back to the section from the back stack starts from an empty list until the network answers.

A loaded list should stay visible through a failed refresh, with a short notice that the refresh did not work. Only the newest refresh should decide what is shown. The retry view should remain for the case where nothing has loaded yet.

Today the fragment keeps no memory of what it has shown. onCreateView builds an adapter over an empty list and then calls requestCategories. Every reply goes either to showCategories or to showFailed. showFailed always does three things: it stops the spinner, sets the recycler view to GONE and makes the failed layout visible. So whether the screen keeps its list depends only on how the latest reply turned out. Whether a list was already loaded makes no difference.

That is the root of the first problem. Suppose the first load succeeds with five categories. The user then pulls to refresh while offline. onFailure runs and showFailed hides the five rows, and only the retry view is left. The data on screen was valid a moment ago and is now gone, all to report that an update did not arrive. The same happens when the backend answers with a status other than "ok". onResponse sends that reply to showFailed as well.

The second problem is spelled out in the comment above the enqueue. Each refresh enqueues its own call, nothing cancels the earlier one, and the last reply to arrive wins. Take refresh A, then refresh B. B returns ok with six categories and A fails afterwards. The screen first shows six rows, then A's failure replaces them with the retry view, although B is the answer the user asked for most recently.

The third is a smaller gap. The Fragment object survives onDestroyView when it sits on the back stack; MainActivity keeps it in a plain field assigned with new FragmentCategory(). Yet a recreated view starts from an empty adapter and shows nothing until the request completes.

I tie all three to one piece of state: the last successful reply, stored as a CallbackCategories field. I keep the whole reply rather than its list because that is the type the file already handles. It also means I do not have to name the element type of categories. showCategories records the reply as it displays it. The reply-handling code already passes through there, and so does the view-restoring path, so the field stays current without extra bookkeeping. The field lives on the fragment, not the binding, so onDestroyView, which nulls only the binding, leaves it intact.

With that field, showFailed gets a branch. If a reply has been loaded, it stops the spinner, leaves the recycler view visible and shows a Toast saying the categories could not be refreshed. It does not touch the failed layout. requestCategories hides the no-item layout at the start of every load. So if the kept list is empty, showFailed makes the no-item layout visible again; otherwise a failed refresh of an empty result would leave a blank screen. Without a loaded reply, the old path runs unchanged: list GONE, failed layout visible. The retry button lives inside that failed layout, so it can still only be reached when nothing has loaded.

For the notice I use a Toast. It is part of the platform and needs only the android.widget.Toast import. A Snackbar would need the material library, which this file does not use. The message is a literal string, like the other literal passed to the backend here. getActivity() is the context, matching how the adapter and layout manager are built. showFailed only runs after the binding check, and a live binding means the fragment is still attached to its activity, so the context is not null there.

For stale replies I keep a reference to the newest call. Before enqueuing, requestCategories cancels any previous call and stores the new one. Both callbacks then compare the call they receive with that field and return at once if they differ. Retrofit's default Android call wraps the real call and hands itself to the callback, so the object that arrives is the one getAllCategories returned. Identity comparison is therefore sound. Cancelling alone would not be enough: a reply can already be queued on the main thread when cancel() runs, so the comparison is what actually guarantees that only the newest request decides. Cancelling still spares the network the work.

A cancelled call reports through onFailure with a cancellation exception. If the existing Log.e stayed first, every superseded refresh would log a spurious error. So the stale-call check goes before the log in onFailure. A failure of the current call is still logged before the binding check, as the existing comment says, so that comment stays true. In onResponse the stale check joins the binding check, and its comment now mentions both reasons.

In onCreateView, once the adapter is attached and if a reply is stored, I call showCategories with it before the fresh request. showCategories stops the spinner and fills the adapter, then requestCategories hides the status views and starts the spinner again. The user sees the old list under a spinner until the new answer replaces it. The comment above the request call claims a recreated view fetches again "rather than reusing the last reply". That is now only half true, so I reword it: the list is fetched again, and the last reply is shown until the new one arrives. When a view is recreated, the old view's call is still current. The fresh requestCategories cancels it and takes its place, so its reply can no longer reach the new view.

Other comments also change meaning. The header comment describes onCreateView and the callback flow, so it now mentions restoring the last reply, replacing a pending call, dropping replies to replaced calls, and showFailed keeping a loaded list. The class Javadoc says a failed call shows the retry view. Now that is only true for a first load, and it has to say that a failed refresh keeps the list and shows a toast. The comment in showCategories about the no-item view sitting over an empty list still holds, as does the one in requestCategories about the list's visibility staying unchanged until a reply arrives.

Nothing a caller sees changes. The constructor, the lifecycle overrides and the backend call with its key argument stay as they are. MainActivity's new FragmentCategory() still works. A first-load failure still shows the retry view with the list hidden.

A test should pin down four things. First: a successful reply, then a failing one, must leave the recycler view VISIBLE, the failed layout GONE and the spinner stopped. Second: a failure with nothing loaded must still show the failed layout with the list GONE. Third: a failed refresh after an empty successful result must show the no-item layout again. Fourth: with two overlapping requests, a reply delivered for the first call after the second has been made must change nothing on screen, whichever order they complete in. A recreated view with a stored reply should also start with that list in its adapter before any callback runs.

@@ -1,9 +1,11 @@
 /*
  * Loads all categories into a list. onCreateView builds the binding and an AdapterCategory over an
- * empty list, binds refresh and retry to requestCategories, and calls it once. requestCategories
- * resets the status views, shows the spinner and enqueues the backend call. The callback passes an
- * "ok" reply to showCategories and anything else to showFailed. binding is the shared state:
- * onDestroyView sets it to null, and each callback checks it before touching views.
+ * empty list, shows the last loaded reply if there is one, binds refresh and retry to
+ * requestCategories, and calls it once. requestCategories resets the status views, shows the
+ * spinner, replaces any pending call and enqueues the backend call. The callback drops replies to
+ * replaced calls, passes an "ok" reply to showCategories and anything else to showFailed, which
+ * keeps a loaded list on screen. binding is the shared state: onDestroyView sets it to null, and
+ * each callback checks it before touching views.
  */
 package com.dralenia.whatsgroupproappbyymgdevelopers.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,12 +35,18 @@
 
 /**
  * Category section: every category from the backend; a tap opens that category's jobs. A failed
- * call shows the retry view, an empty list the no-item view.
+ * first load shows the retry view, a failed refresh keeps the loaded list and says so in a toast,
+ * and an empty list shows the no-item view.
  */
 public class FragmentCategory extends Fragment {
 
     private FragmentCategoryBinding binding;
     private AdapterCategory adapter;
+    // Last successful reply. It lives on the fragment rather than the view, so a recreated view and
+    // a failed refresh still have a list to show.
+    private CallbackCategories lastCategories;
+    // The newest call sent. Replies to any other call are stale and are dropped.
+    private Call<CallbackCategories> currentCall;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,12 +57,17 @@
         adapter = new AdapterCategory(getActivity(), new ArrayList<>());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
+        // A view recreated from the back stack shows the last list at once; the request below
+        // then refreshes it in place.
+        if (lastCategories != null) {
+            showCategories(lastCategories);
+        }
 
         binding.swipeRefreshLayoutHome.setOnRefreshListener(this::requestCategories);
         binding.lytFailedCategory.failedRetry.setOnClickListener(v -> requestCategories());
 
-        // This runs each time the view is created, so a recreated view fetches the list again
-        // rather than reusing the last reply.
+        // This runs each time the view is created, so a recreated view fetches the list again;
+        // the last reply is only shown until the new one arrives.
         requestCategories();
         return binding.getRoot();
     }
@@ -66,13 +80,19 @@
         binding.swipeRefreshLayoutHome.setRefreshing(true);
 
         ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
-        // Each refresh enqueues its own call and nothing cancels an earlier one, so with
-        // overlapping refreshes the last reply to arrive decides what is shown.
-        apiInterface.getAllCategories("API_KEY_PLACEHOLDER").enqueue(new Callback<CallbackCategories>() {
+        // A newer refresh cancels and replaces the older call, and the callbacks ignore any call
+        // but the current one, so the last request sent decides what is shown whatever order the
+        // replies come back in.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = apiInterface.getAllCategories("API_KEY_PLACEHOLDER");
+        currentCall.enqueue(new Callback<CallbackCategories>() {
             @Override
             public void onResponse(Call<CallbackCategories> call, Response<CallbackCategories> response) {
-                // The view may be gone by the time the answer arrives.
-                if (binding == null) {
+                // The view may be gone by the time the answer arrives, and a newer refresh may
+                // have replaced this call.
+                if (binding == null || call != currentCall) {
                     return;
                 }
                 CallbackCategories resp = response.body();
@@ -85,6 +105,10 @@
 
             @Override
             public void onFailure(Call<CallbackCategories> call, Throwable t) {
+                // A replaced call fails with its own cancellation, which is not worth recording.
+                if (call != currentCall) {
+                    return;
+                }
                 Log.e("FragmentCategory", t.getMessage() + "");
                 // The failure is logged before this check, so it is recorded even when the view is
                 // already gone.
@@ -97,6 +121,8 @@
     }
 
     private void showCategories(CallbackCategories resp) {
+        // Remembered so that a later failed refresh or a recreated view can fall back on it.
+        lastCategories = resp;
         binding.swipeRefreshLayoutHome.setRefreshing(false);
         adapter.setItems(resp.categories);
         binding.recyclerView.setVisibility(View.VISIBLE);
@@ -109,6 +135,16 @@
 
     private void showFailed() {
         binding.swipeRefreshLayoutHome.setRefreshing(false);
+        // With a list already loaded, a failed refresh keeps it on screen and only says so; the
+        // retry view is for a screen that has nothing to show yet.
+        if (lastCategories != null) {
+            // requestCategories hid the no-item view, so an empty kept list needs it back.
+            if (lastCategories.categories.isEmpty()) {
+                binding.lytNoItemCategory.getRoot().setVisibility(View.VISIBLE);
+            }
+            Toast.makeText(getActivity(), "Could not refresh categories", Toast.LENGTH_SHORT).show();
+            return;
+        }
         binding.recyclerView.setVisibility(View.GONE);
         binding.lytFailedCategory.getRoot().setVisibility(View.VISIBLE);
     }
